The Find tests pin two things only on part of the screens. A single Enter press is checked to search once on the Find tab and in the search dialog, but not on the standalone search page. That page also has its own search box, and nothing checks that it refuses an empty term. On the filter page, the wheels are only ever confirmed, so a turn that is cancelled could still change the label or the sent filters and no test would notice. Both gaps should be covered, so that all search boxes and both wheel buttons are held to the same rules.

Today the once-per-Enter check lives in oneEnterPressSearchesOnceInTheTabAndTheDialog. It builds a CopyOnWriteArrayList, puts an OkHttp Interceptor on httpClient() that records every request whose URL ends with /getDouDianSearchList, runs the tab search and the dialog search with a key down followed by a key up, and takes the interceptor off again in a finally block. All of that counting machinery is written inline in that one test. A second search box that needs the same check would have to copy about fifteen lines, including the finally that keeps the interceptor from leaking onto the shared client.

The search page has exactly such a box, search_result_etSearchContent. Its tests type a term and send only ACTION_DOWN with KEYCODE_ENTER, written out inline each time. Nothing ever sends the matching key up on that box. So a listener there that searches on both actions would fire two requests per press, and every current assertion on that page would still pass. The same holds for an empty term: the Find tab is checked to show the toast 搜索关键词不能为空。 and save nothing, but the page's own box never gets an empty term at all.

The filter wheels have a similar blind spot. The wheel helper opens the dialog, calls the NumberPicker's OnValueChangeListener directly with the old and new index, and always taps dialog_screen_wheelviewTvDetermine. Then it asserts the label. Because the helper can only confirm, no test ever turns a wheel and then backs out. If the page wrote the chosen value into its label or its filter fields in the change listener rather than on confirm, every existing test would still pass: each of them confirms straight after turning. That is the case I most want pinned, because the listener call is exactly the place where such a shortcut would live.

For the counting I pull the interceptor setup out into a helper that takes a Consumer<List<String>>. It creates the list, adds the counter, hands the list to the steps, and removes the counter in finally. I choose a Consumer over a plain Runnable that returns the list afterwards because the existing test asserts in the middle: it expects 1 after the tab search and then 2 after the dialog search. With a Runnable the intermediate count could only be checked after everything had run, which loosens the test. With the Consumer the existing test keeps both of its assertions in the same places, just inside a lambda. The comments about key up following key down and about the count being cumulative move with it. The filter on the URL suffix and the pass-through of every request stay exactly as they are. The only new import this needs is java.util.function.Consumer.

For the search page I add two small helpers beside search() and release(). One sets the text on search_result_etSearchContent, dispatches the Enter key down and idles the main looper. The other dispatches the key up and idles. The two existing inline key-down sequences on that box, in the filter-page test and in the standalone-page test, then call the first helper. The only difference from today is the idle of the main looper after the key down, which search() already does on the tab. Each of those call sites is followed by a waitFor on the results, so running posted work a little earlier changes nothing they check. In the filter-page test the wait compares against the adapter captured before the search, and that comparison still holds whether the new adapter arrives during the idle or later.

The new search-page test launches SearchResultActivity alone and waits for the four hot words first. That way the page's own start-up loading has settled before the counter goes on. Inside countSearches it searches 咖啡, releases Enter, waits for replies and expects exactly 1 counted request. It then waits until the results list has rows. I deliberately wait for a count above 0 here rather than an exact number. The existing standalone test sees 2 results for 咖啡, but that is after a 探店 hot word has been tapped and the page reset, and I do not want this test to depend on which type the page falls back to. The page's search probably goes through the same /getDouDianSearchList endpoint as the tab. That still has to be checked against the page's request code, because a different path would leave the count at 0.

The second half of that test presses Enter on an empty box, releases it and waits for replies. The expectations are the tab's toast text, a count still at 1, and a history that is still just 咖啡. For example, with a handler that searches on both key actions, the count after the first press would be 2 instead of 1. With a handler that lets an empty term through, the count after the second press would rise to 2 and the history might gain an empty entry. Under correct behaviour the three values are 1, the toast text and a single-element list holding 咖啡.

For the wheels I split the helper into three parts. One opens the wheel, turns it with the same direct listener call and returns the open DialogFragment without pressing anything. wheel() uses that part and then confirms, keeping its assertion that the label shows the value at once and its wait for the dialog to go away. A new cancelling variant first records the label's text. It then turns the wheel, taps dialog_screen_wheelviewTvCancel, waits for the dialog to be removed and asserts that the label still reads what it read before. Recording the text before turning, rather than hard-coding 全部, lets the same helper cover a wheel that already holds a confirmed choice.

While splitting it I also make the turn fail clearly when the wanted label is not on the wheel. Today indexOf would return -1 and that would be passed to the listener as the new index, which fails somewhere inside the page or not at all. An assertTrue that the index is not negative, with the value in the message, makes such a typo in a test point at itself. That only sharpens the helper; every value the current tests pass, such as 免费, 上海, 会员 and 深圳, is expected to be on its wheel.

The cancel test waits for the place wheel to read 全部, confirms 上海, then turns the place wheel to 深圳 and cancels. It also turns the classify wheel to 会员 and cancels. The labels must read 上海 and 全部. It then confirms 免费 on the classify wheel, which shows that a wheel opened again after a cancel still works, and presses the result button. The sent extras must be TanDian, p3, mian_fei and an empty hot tag. TanDian as the default type and the empty strings for untouched filters follow the reset test's expectations. p3 for 上海 and mian_fei for 免费 follow the filter-page test.

Taking the place wheel as the worked example: under a page that applies the turn only on confirm, the sequence gives a label of 上海 and a screen_position of p3. Under a page that applies it in the change listener, the label would read 深圳 right after the cancel, so the helper's own assertion fails before the intent is even built. If the label were restored but the stored filter were not, the last assertion would catch a position other than p3.

There are a few edge cases I keep in view. The cancel helper waits for removal before asserting, because a page might reset the label while the dialog dismisses. Asserting after the wait checks the settled state rather than a moment in between. The classify wheel is cancelled while still at 全部, so it also covers the case where there is no earlier confirmed choice to fall back to. Every wheel is opened and closed in turn, so shownDialog always finds a single mScreenWheelViewDialog.

Nothing a caller of the helpers relies on changes shape. wheel keeps its signature and its assertions, search and release are untouched, and history is unchanged. The existing once-per-Enter test keeps both of its counts and its cleanup guarantee. All the new checks are additions, and none of the existing ones is dropped or made weaker.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -167,20 +168,9 @@
     @Test
     public void oneEnterPressSearchesOnceInTheTabAndTheDialog() {
         MainActivity main = launch(MainActivity.class);
-        List<String> searches = new CopyOnWriteArrayList<>();
-        // Counts only requests whose URL ends with /getDouDianSearchList and passes every request
-        // on unchanged.
-        Interceptor counter = chain -> {
-            if (chain.request().urlString().endsWith("/getDouDianSearchList")) {
-                searches.add(chain.request().urlString());
-            }
-            return chain.proceed(chain.request());
-        };
-        // The interceptor is removed in finally, so it does not stay on the client if an assertion
-        // fails.
-        OkHttpClient client = httpClient();
-        client.interceptors().add(counter);
-        try {
+        // Only requests to /getDouDianSearchList are counted, and the counter leaves the client
+        // again even if an assertion fails.
+        countSearches(searches -> {
             View search = openSearch(main);
             search(search, "咖啡");
             // The key up follows the key down, as on a keyboard. A handler that searched on both
@@ -196,9 +186,7 @@
             waitForReplies();
             // The count is cumulative: one search from the tab plus one from the dialog makes 2.
             assertEquals(2, searches.size());
-        } finally {
-            client.interceptors().remove(counter);
-        }
+        });
     }
 
     @Test
@@ -231,9 +219,7 @@
 
         // a term typed on the filtered page searches within the filters and is kept in the history
         RecyclerView.Adapter first = results.getAdapter();
-        EditText box = page.findViewById(R.id.search_result_etSearchContent);
-        box.setText("烘焙");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchPage(page, "烘焙");
         waitFor("the 烘焙 results", () -> results.getAdapter() != first && results.getAdapter().getItemCount() == 1);
         assertEquals("烘焙店包装设计", title(row(results, 0)));
         // Only the typed term is saved to history; the filters are not.
@@ -268,6 +254,26 @@
                 sent.getStringExtra("screen_position"), sent.getStringExtra("screen_payType"), sent.getStringExtra("screen_hotTag")));
     }
 
+    @Test
+    public void cancellingAWheelKeepsTheEarlierChoice() {
+        ScreenActivity screen = launch(ScreenActivity.class);
+        waitFor("the places", () -> text(screen.findViewById(R.id.screen_spnPlace)).equals("全部"));
+        // 上海 is confirmed first, so the cancelled turn has a choice other than the default to keep.
+        wheel(screen, R.id.screen_spnPlace, "上海");
+        cancelledWheel(screen, R.id.screen_spnPlace, "深圳");
+        // The classify wheel is cancelled while it still reads its default.
+        cancelledWheel(screen, R.id.screen_spnClassify, "会员");
+        assertEquals("上海", text(screen.findViewById(R.id.screen_spnPlace)));
+        assertEquals("全部", text(screen.findViewById(R.id.screen_spnClassify)));
+        // A wheel opened again after a cancel still confirms normally.
+        wheel(screen, R.id.screen_spnClassify, "免费");
+        tap(screen.findViewById(R.id.bottom_tvResult));
+        Intent sent = nextStartedActivity();
+        // Only confirmed choices are sent: the place stays p3 and the pay type is mian_fei.
+        assertEquals(Arrays.asList("TanDian", "p3", "mian_fei", ""), Arrays.asList(sent.getStringExtra("screen_projectType"),
+                sent.getStringExtra("screen_position"), sent.getStringExtra("screen_payType"), sent.getStringExtra("screen_hotTag")));
+    }
+
     /** A tag row bound again, as a recycled row is, shows whether its own tag is ticked. */
     @Test
     public void aReboundTagRowShowsItsOwnTick() {
@@ -351,12 +357,36 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_llSearchHotwordsLayout).getVisibility());
         RecyclerView history = page.findViewById(R.id.search_result_stg_historical_record);
         assertEquals("火锅", text(row(history, 0).findViewById(R.id.search_tv)));
-        EditText box = page.findViewById(R.id.search_result_etSearchContent);
-        box.setText("咖啡");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchPage(page, "咖啡");
         waitFor("the 咖啡 results", () -> results.getAdapter().getItemCount() == 2);
         // History keeps both terms in the order they were searched, the earlier one first.
         assertEquals(Arrays.asList("火锅", "咖啡"), history(page));
+    }
+
+    @Test
+    public void oneEnterPressSearchesOnceOnTheSearchPage() {
+        SearchResultActivity page = launch(SearchResultActivity.class);
+        ViewGroup hot = page.findViewById(R.id.search_result_stg);
+        // The page's own loading settles before any request is counted.
+        waitFor("the hot words", () -> hot.getChildCount() == 4);
+        countSearches(searches -> {
+            // The key up follows the key down, as on a keyboard, and only the key down may search.
+            searchPage(page, "咖啡");
+            releasePage(page);
+            waitForReplies();
+            assertEquals(1, searches.size());
+            RecyclerView results = page.findViewById(R.id.mXRecylcerView);
+            waitFor("the 咖啡 results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+
+            // An empty term is refused here as on the Find tab: a toast, no request and nothing
+            // saved.
+            searchPage(page, "");
+            releasePage(page);
+            waitForReplies();
+            assertEquals("搜索关键词不能为空。", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, searches.size());
+            assertEquals(Collections.singletonList("咖啡"), history(page));
+        });
     }
 
     /**
@@ -395,21 +425,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a text into the search page's box and presses Enter, as search() does on the Find tab. */
+    private static void searchPage(SearchResultActivity page, String text) {
+        EditText box = page.findViewById(R.id.search_result_etSearchContent);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Releases the Enter key that searchPage() pressed on the search page's box. */
+    private static void releasePage(SearchResultActivity page) {
+        EditText box = page.findViewById(R.id.search_result_etSearchContent);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a wheel of the filter page, turns it to a value (as Robolectric's NumberPicker lets a test do) and confirms. */
     private static void wheel(ScreenActivity screen, int label, String value) {
-        tap(screen.findViewById(label));
-        DialogFragment wheel = shownDialog(screen, "mScreenWheelViewDialog");
-        View root = wheel.getDialog().getWindow().getDecorView();
-        NumberPicker picker = root.findViewById(R.id.dialog_screen_wheelviewLvType);
-        // The listener is called directly with the old and new indexes, as a scroll would. For
-        // example, turning from index 0 to the label at index 2 calls it with (picker, 0, 2).
-        int to = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), to);
-        tap(root.findViewById(R.id.dialog_screen_wheelviewTvDetermine));
+        DialogFragment wheel = turn(screen, label, value);
+        tap(wheel.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_screen_wheelviewTvDetermine));
         // The label shows the chosen value as soon as the choice is confirmed, but the dialog's
         // removal has to be waited for.
         assertEquals(value, text(screen.findViewById(label)));
         waitFor("the wheel closed", () -> !wheel.isAdded());
+    }
+
+    /** Opens a wheel of the filter page, turns it to a value and cancels, so the label keeps what it showed before. */
+    private static void cancelledWheel(ScreenActivity screen, int label, String value) {
+        String before = text(screen.findViewById(label));
+        DialogFragment wheel = turn(screen, label, value);
+        tap(wheel.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_screen_wheelviewTvCancel));
+        waitFor("the wheel closed", () -> !wheel.isAdded());
+        // A turn that was cancelled must not reach the label.
+        assertEquals(before, text(screen.findViewById(label)));
+    }
+
+    /** Opens a wheel of the filter page and turns it to a value without confirming; the open dialog is returned. */
+    private static DialogFragment turn(ScreenActivity screen, int label, String value) {
+        tap(screen.findViewById(label));
+        DialogFragment wheel = shownDialog(screen, "mScreenWheelViewDialog");
+        NumberPicker picker = wheel.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_screen_wheelviewLvType);
+        // The listener is called directly with the old and new indexes, as a scroll would. For
+        // example, turning from index 0 to the label at index 2 calls it with (picker, 0, 2).
+        int to = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is on the wheel", to >= 0);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), to);
+        return wheel;
     }
 
     /** The search history that the app keeps in SQLite. */
@@ -426,4 +487,26 @@
         // state.
         return row(tags, position).findViewById(R.id.item_lable_tvCb);
     }
+
+    /**
+     * Runs the steps while every request whose URL ends with /getDouDianSearchList is counted in
+     * the list they are given. Every request passes on unchanged, and the counter is removed in
+     * finally, so it does not stay on the client if an assertion fails.
+     */
+    private static void countSearches(Consumer<List<String>> steps) {
+        List<String> searches = new CopyOnWriteArrayList<>();
+        Interceptor counter = chain -> {
+            if (chain.request().urlString().endsWith("/getDouDianSearchList")) {
+                searches.add(chain.request().urlString());
+            }
+            return chain.proceed(chain.request());
+        };
+        OkHttpClient client = httpClient();
+        client.interceptors().add(counter);
+        try {
+            steps.accept(searches);
+        } finally {
+            client.interceptors().remove(counter);
+        }
+    }
 }
